Pre-populating the unicast collection from saved include and exclude properties always adds to whatever addresses the shared unicast bean already holds. When a page reloads a saved profile, leftover addresses stay mixed in. Callers need a way to replace the existing lists instead, while the current merging behaviour stays as it is.

`prePopulateUnicastCollection` takes the exclude list and then the include list straight from the shared `DiscUnicastBean`. It appends every address from the properties that is not already present, writes both lists back, rebuilds the IPs and copies the nodes onto the page. Nothing ever empties those lists. The result therefore depends on what the bean held beforehand, and a caller cannot ask for "exactly these addresses". A caller can clear the lists through `startPreProcessing` and the bean's `reset()`, but that also re-links the page bean and resets other state. That is too blunt when only the address lists should be replaced.

I will keep the existing two-argument method as a thin delegate that passes `false`. Subclasses such as `AdvancedDiscUnicastBasePageBean` call `super.prePopulateUnicastCollection(includeProp, excludeProp)`, and they keep their exact behaviour. A new three-argument overload takes a `replaceExisting` flag. When the flag is true, each list starts as a fresh `ArrayList` instead of the bean's current list. The rest of the body stays as it is: duplicate filtering, `setExcludeIPList`/`setIncludeIPList`, `createUnicastIPs` and the final `setUnicastNodes`. I use fresh lists rather than `clear()` on the bean's lists so the method does not empty a list object that something else may still hold. I also considered a separate clear method, but then callers would need two calls in the right order, and a caller could forget one list.

Edge cases: with `replaceExisting` true and a null property, or a property with a null value, that list ends up empty. That fits "replace with what was given". The javadoc must say so, and it must still state that excludes are handled before includes and that the page nodes are replaced. A test should pin down both modes. Suppose the bean's include list holds "10.0.0.1" and `includeProp` holds "10.0.0.2". Today, and with `false`, the include list becomes ["10.0.0.1", "10.0.0.2"]. With `true` it becomes ["10.0.0.2"]. A null `excludeProp` with `true` should leave the exclude list empty even if it held entries before.

@@ -162,13 +162,24 @@
    }
    
    /**
+    * Merges the given addresses into the lists already held by the shared bean. Same as the
+    * three-argument form with replaceExisting set to false.
+    */
+   protected void prePopulateUnicastCollection(Property includeProp, Property excludeProp) {
+       prePopulateUnicastCollection(includeProp, excludeProp, false);
+   }
+
+   /**
     * A null property or a property whose value is null is skipped. A value is expected to be a
     * String[]; any other type causes a ClassCastException. Excludes are merged before includes,
     * and the page's nodes are then replaced with the rebuilt nodes from the shared bean.
-    */
-   protected void prePopulateUnicastCollection(Property includeProp, Property excludeProp) {
+    * When replaceExisting is true, the shared bean's include and exclude lists start empty, so only
+    * the addresses from the given properties remain (a skipped property leaves its list empty);
+    * otherwise the addresses are added to the existing entries.
+    */
+   protected void prePopulateUnicastCollection(Property includeProp, Property excludeProp, boolean replaceExisting) {
        DiscUnicastBean unicastBean = DiscUnicastBean.getInstance();
-       List<String> excludeIPList = unicastBean.getExcludeIPList();
+       List<String> excludeIPList = replaceExisting ? new ArrayList<String>() : unicastBean.getExcludeIPList();
        if((excludeProp!=null)&&(excludeProp.getValueObject()!=null)){
                         String[] excludeIPs = (String[])excludeProp.getValueObject();
                         
@@ -180,7 +191,7 @@
                     }
                     unicastBean.setExcludeIPList(excludeIPList);
                     
-                    List<String> includeIPList = unicastBean.getIncludeIPList();
+                    List<String> includeIPList = replaceExisting ? new ArrayList<String>() : unicastBean.getIncludeIPList();
                     if((includeProp!=null)&&(includeProp.getValueObject()!=null)){
                     String[] includeIPs = (String[])includeProp.getValueObject();    
                     for(int i=0;i<includeIPs.length;i++){
